A node can report its world position, its world direction and its world up axis, but there is no way to ask for its world-space right axis or its world-space angles. Callers that need a node's orientation in the whole scene, such as a turret aimed under a rotating hull, can only read local angles and have to reconstruct the rest themselves. The rotation order comment already talks about world angles being read, yet nothing reads them. Each world-space orientation query should exist alongside its local one, in the same style as the other world getters.

SceneNode keeps two transforms, `transform` for the local placement and `worldTransform` for the placement in the whole scene. The public getters mostly come in pairs. There are getX and getWorldX, getDirX and getWorldDirX, getDir and getWorldDir, getPosition and getWorldPosition, and getUp and getWorldUp. The orientation set stops short, though. There is getRight but no world counterpart. There are getAngles, getAngleX, getAngleY and getAngleZ, but nothing reads angles from `worldTransform`.

The gap shows most clearly in setRotationOrder. It pushes the order into both transforms, and its comment says this is "so local and world angles are read in the same order". That promise has no reader today, because no method of the node ever asks `worldTransform` for angles. The comment describes a feature the class does not offer.

Take a hull node set to angles (0, 90, 0) and a cannon child set to (0, 30, 0). On the cannon, getAngleY returns 30 both now and later, because it reads the local transform. To learn how the cannon is turned in the world, a caller now has to walk getContainer upward and combine the angles itself, and that is only valid when every rotation is about the same axis. With the new getters, getWorldAngleY on the cannon reads the matrix that updateTransforms already built. For this single-axis case it probably gives 120, though the exact value depends on how the transform decomposes angles.

The game code already leans on the world getters. It reads `cannonNode.getWorldDir` and `getWorldPosition` to fire, and `hullNode.getWorldX/Y/Z` for distances. A world right axis completes the world basis, and world angles are the natural next question for aiming and for the IK code. That code already reads positions and sets axes on nodes.

The fix is to add world versions that mirror the local ones exactly. getWorldRight takes and returns a vector like getWorldUp does. getWorldAngles fills a caller-supplied vector. getWorldAngleX, getWorldAngleY and getWorldAngleZ return ints like their local siblings. Every one of them delegates to the same method on `worldTransform` that the local version calls on `transform`: getRight, getAngles, getAngleX, getAngleY and getAngleZ. So no new transform API is needed.

I considered one alternative, adding a getWorldAngles() with no argument to match getAngles(). I reject it. getAngles allocates a fresh vector on every call, and its own comment flags that. The vector-returning world getters in this class all take an output vector. World angles are the kind of thing read every frame while aiming, so allocation-free is the right shape. I keep getAngles exactly as it is, because callers may rely on receiving a new object. I leave its comment alone as well.

There is one subtlety, and the new comments should state it rather than hide it. The world values are only as fresh as the last updateTransforms pass. The setters mark `matrixDirty` and call markDirty, but nothing recomputes `worldTransform` on the spot. So a getWorldAngleY right after setAngles returns the old orientation until the next update, just as getWorldX does today after translate. I document this once in the class comment, so each getter does not repeat it. I also reword the setRotationOrder comment to name the two readers, getAngles and getWorldAngles. After dispose, `worldTransform` is null and these getters fail like every existing world getter. I deliberately add no guard, to stay consistent.

Whether the rotation order set on `worldTransform` survives the rebuild in updateTransforms still has to be checked in the subclasses. If the rebuild copies a fresh matrix in with its own order, the world angles could be decomposed in a different order from the local ones. That is a concern about the existing setRotationOrder contract, not something these getters change.

Nothing that callers use today changes. No existing method changes its signature, result or side effect. The additions are new final methods, so subclasses such as GroupNode are unaffected unless they already declare methods with these exact names. That is unlikely, given the naming.

A test should build a parent with a rotation and a child with its own rotation about the same axis, then call updateTransforms on the parent. It should check that the child's getWorldAngleY differs from getAngleY and reflects both rotations. It should check that getWorldAngles returns the same vector object it was given, with components equal to the three single getters. It should also check that getWorldRight on a root node, where world and local coincide, matches getRight. Finally, it should pin down the staleness rule: after setAngles on the child without an update, the world angle still shows the previous value.

@@ -1,6 +1,7 @@
 /**
  * Scene-graph node with a local transform, a world transform, a parent container and a link to the
- * next sibling.
+ * next sibling. Every local-space query has a world-space counterpart; the world-space ones read
+ * the world transform as it stood after the last updateTransforms call.
  */
 public abstract class SceneNode
 {
@@ -178,8 +179,14 @@
         return worldTransform.getUp(axis);
     }
 
-    /**
-     * Applied to both transforms so local and world angles are read in the same order.
+    public final Vector3D getWorldRight(Vector3D right)
+    {
+        return worldTransform.getRight(right);
+    }
+
+    /**
+     * Applied to both transforms so the local angles from getAngles and the world angles from
+     * getWorldAngles are read in the same order.
      */
     public final void setRotationOrder(short factor)
     {
@@ -195,6 +202,15 @@
         return getTransform().getAngles(new Vector3D());
     }
 
+    /**
+     * Fills and returns the given vector with the angles of the world transform, so the node's
+     * orientation within the whole scene can be read without allocating.
+     */
+    public final Vector3D getWorldAngles(Vector3D angles)
+    {
+        return worldTransform.getAngles(angles);
+    }
+
     public final int getAngleX()
     {
         return transform.getAngleX();
@@ -208,6 +224,30 @@
     public final int getAngleZ()
     {
         return transform.getAngleZ();
+    }
+
+    /**
+     * World-space angle about the X axis, including every container's rotation.
+     */
+    public final int getWorldAngleX()
+    {
+        return worldTransform.getAngleX();
+    }
+
+    /**
+     * World-space angle about the Y axis, including every container's rotation.
+     */
+    public final int getWorldAngleY()
+    {
+        return worldTransform.getAngleY();
+    }
+
+    /**
+     * World-space angle about the Z axis, including every container's rotation.
+     */
+    public final int getWorldAngleZ()
+    {
+        return worldTransform.getAngleZ();
     }
 
     public final void setScale(int x, int y, int z)
